Spots can only be sorted one way today: by user count, largest first, with the name breaking ties. A screen that wants an alphabetical list, the spots with unread alerts on top, or the most recently changed spots first has to write its own comparison, and each copy can treat letter case, ties and missing dates differently.

Please offer these three orders alongside the default, usable from both Kotlin and Java. Spots never modified should count by creation date, and spots with no date at all should come last. The default order must stay exactly as it is.

The only ordering a Spot has is its compareTo. It compares users in descending order, and when two spots have the same users value it compares their names in lowercase under Locale.ROOT. That suits a popularity list, but it is the sole choice. Any caller that wants another order must build a comparator from the properties, and must then decide again how to treat case and how to break ties.

Three other orders follow from what a spot already carries: name, unreadAlertsCount, and the pair modifiedAt and createdAt. I want them as ready-made Comparator values in the companion object, next to CREATOR. Marking them with @JvmField, as CREATOR already is, lets Java code read them as plain static fields. That matters because AppSettings.java works with Spot from Java. A sort-mode property on the spot would be the wrong shape, since the order belongs to the list and not to one element. It would also add state that has to be kept in step with the parcel code.

The name comparison should exist once. I therefore move the lowercase expression from compareTo into BY_NAME, and compareTo calls BY_NAME.compare(this, spot) in the branch for equal users. The arguments keep their direction, so the sign of the result is the same as now. This creates one constraint: BY_NAME must not fall back to the natural order for its own ties, because compareTo would then call BY_NAME again, and two spots with equal users and equal names would recurse without end. BY_NAME therefore returns 0 for names that differ only in case, and a stable list sort leaves such spots in their incoming order.

The other two comparators can safely end with naturalOrder<Spot>(). BY_UNREAD_ALERTS sorts unreadAlertsCount descending, and spots with the same count fall back to users and then name. This matters in practice, because many spots probably have a count of 0, and without a tie-breaker that whole block would sit in whatever order the list arrived.

The latest change needs more care, because both dates are nullable. A small private function, lastChangedAt, returns modifiedAt, or createdAt when modifiedAt is null. BY_LAST_CHANGE compares that result with nullsLast(reverseOrder<Date>()), which puts the newest date first and a spot with neither date at the end. Reversing a nullsLast comparator as a whole would instead push the undated spots to the top, so the reversal has to sit inside. I make the helper a private function and not a public property because this class is filled by Gson or Jackson, and a public computed property could appear as an extra key if a spot is ever serialized with Jackson.

Take a spot named "Beta" with 50 users and no unread alerts, and a spot named "alpha" with 8 users and 3 unread alerts. Today sorting them can only give "Beta", then "alpha", because 50 is greater than 8. With the new comparators that default result stays, while BY_NAME gives "alpha" first because both names are compared in lowercase, and BY_UNREAD_ALERTS also gives "alpha" first because 3 is greater than 0. If both spots have 8 users, compareTo still puts "alpha" first, now by way of BY_NAME.

For dates, suppose one spot was modified in March, a second has no modifiedAt but was created in May, and a third has neither date. BY_LAST_CHANGE returns the May spot, the March spot and then the undated one. Nothing in this touches writeToParcel or Creator, since the comparators are static and lastChangedAt stores nothing, so the sequence of parcel values is unaffected. The file's header comment describes only the user-count order, so it should mention the alternatives too.

Tests should pin the default order first, including the tie between "beta" and "Alpha" with equal users, since compareTo now delegates part of its work. They should also check that two spots with the same users and the same name compare as 0 and return normally, which guards against the recursion. Beyond that, I would cover equal unread counts falling back to users, the fallback from modifiedAt to createdAt, and undated spots landing last, with two undated spots ordered by users between themselves.

@@ -4,7 +4,8 @@
  * The nested Creator rebuilds a Spot by reading that same sequence back into positional
  * constructor arguments, so the two methods must change together. Nullable nested objects and
  * lists are preceded by a presence flag, and booleans travel as ints. Spots also sort by user
- * count, largest first, with name as the tie-breaker.
+ * count, largest first, with name as the tie-breaker. The companion object holds comparators for
+ * the other orders: by name, by unread alerts and by latest change.
  */
 package com.garrivik.milestone.core.spot.models
 
@@ -92,7 +93,7 @@
     // and "Alpha" sort as "Alpha", "beta" because both compare in lowercase.
     override fun compareTo(spot: Spot): Int {
         return if (spot.users == this.users) {
-            name.lowercase(Locale.ROOT).compareTo(spot.name.lowercase(Locale.ROOT))
+            BY_NAME.compare(this, spot)
         } else {
             spot.users.compareTo(this.users)
         }
@@ -194,6 +195,11 @@
         }
     }
 
+    // The date BY_LAST_CHANGE sorts on. A spot that was never modified counts by its creation
+    // date, and the result is null only when both dates are missing. This is a private function
+    // rather than a property so that Jackson does not treat it as part of the JSON.
+    private fun lastChangedAt(): Date? = modifiedAt ?: createdAt
+
     // Each !! assumes the matching value was written from a non-null property. userStatus and
     // parentProduct are read without it because those properties are nullable.
     class Creator : Parcelable.Creator<Spot> {
@@ -290,5 +296,33 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Spot> = Creator()
+
+        /**
+         * Name ascending, ignoring case under the root locale. compareTo uses this as its
+         * tie-breaker, so it must not fall back to the natural order itself. Names that differ
+         * only in case compare as equal.
+         */
+        @JvmField
+        val BY_NAME: Comparator<Spot> = Comparator { first, second ->
+            first.name.lowercase(Locale.ROOT).compareTo(second.name.lowercase(Locale.ROOT))
+        }
+
+        /**
+         * Most unread alerts first. Spots with the same count keep the natural order, which is
+         * users descending and then name.
+         */
+        @JvmField
+        val BY_UNREAD_ALERTS: Comparator<Spot> =
+            compareByDescending<Spot> { it.unreadAlertsCount }
+                .then(naturalOrder<Spot>())
+
+        /**
+         * Most recently changed first. Spots without any date come last, and spots with the same
+         * date keep the natural order.
+         */
+        @JvmField
+        val BY_LAST_CHANGE: Comparator<Spot> =
+            compareBy<Spot, Date?>(nullsLast(reverseOrder<Date>())) { it.lastChangedAt() }
+                .then(naturalOrder<Spot>())
     }
 }
